The tensor builder in the nn package silently accepts settings that build() then drops or mixes up. setSize and every setInput alias write the same size field. So setSize(16) followed by storage(buf, 4, 48) builds a plain tensor of 48 instead of using the buffer. A second input is ignored on ARM and whenever no input is set. A builder with no shape yields a {0, 0, 0, 0} tensor.

build() should refuse any combination where a setting would be ignored, with a clear IllegalStateException. Negative dimensions, sizes, offsets and channels should be rejected with an IllegalArgumentException when they are set. Valid combinations must build exactly what they build today.

Today build() chooses one of five Network calls from whatever fields happen to be set. If hasSize is true it returns graph.createTensor(size) and looks at nothing else. Otherwise, if input is non-null, it makes a {batch, channels, height, width} array. On ARM it calls createResized with input, inputOffset and size. Elsewhere it calls createReshaped on secondInput, or createTensorAuto when there is no second input. If nothing else applies, it falls through to createTensorFromShape.

The first real flaw is that two unrelated things share the size field. setSize stores into it and raises hasSize. setInput, and with it storage, slice, fromBuffer, region, view and setSource, also stores its third argument into it, but leaves hasSize alone. The hasSize flag is never cleared. The existing comments admit both facts.

The outcome depends on call order, which shows in two chains. Take setSize(16).storage(buf, 4, 48).shape(1, 3, 4, 4). build() sees hasSize true and returns createTensor(48): a plain tensor whose length came from the buffer slice, with the buffer itself thrown away. Reverse the first two calls, storage(buf, 4, 48).setSize(16), and the result is createTensor(16), again with buf dropped. Neither chain is what anyone writing it could have meant, and neither gives a hint that anything went wrong.

The second flaw is secondInput. It is read only on the non-ARM branch after an input was set. On ARM, or when no input alias was called, channelView, sharedAt, sliceOf, alias and setView have no effect at all. A network written against the non-ARM behaviour would quietly get a fresh tensor instead of a view on ARM. That is the kind of divergence that only shows up as wrong numbers.

The third flaw is the shape. The dimensions default to 0, so a builder on which only storage(...) or nothing at all was called builds a tensor with sizes {0, 0, 0, 0}. Nothing in the builder distinguishes "the caller asked for zeros" from "the caller forgot setShape".

I could patch this by swapping priorities, for example letting setInput clear hasSize, or letting the last call win. That would only trade one silent surprise for another, and it would make the meaning of a chain depend on its order even more. Each of these builders probably describes one tensor in a network file. Any combination that drops a setting is a mistake in that description, and I would rather surface it at build time. So build() will decide which source is in use and throw IllegalStateException whenever another setting would be ignored by that source.

First, setInput gets its own inputSize field and stops touching size, so the two families no longer overwrite each other. The ARM branch then passes inputOffset and inputSize to createResized. For every chain that called only setInput this is the same value as before, because size used to hold exactly the inputSize. Second, a hasShape flag is raised by setShape, and so by shape and withShape, which forward to it.

build() then follows a strict order. If hasSize is set, any shape, input or second input makes it throw. The message names the offending settings through a small private helper that lists them, and says that createTensor(size) would ignore them. Otherwise a missing shape throws. After that the size array is built once, shared by all four shape paths. On ARM a second input throws, because createResized cannot use it. Without any input, a second input throws as well, with a message saying setSecondInput needs setInput.

The non-ARM input branch itself is untouched. It still hands sizes and secondInput to createReshaped, or sizes alone to createTensorAuto, and its comment about not passing input on stays true. The final path still calls createTensorFromShape with the same four dimensions in the same order. It now just reuses the shared array instead of allocating a new one.

Argument checks belong with the setters, so the error points at the call that caused it rather than at build(). setSize rejects a negative size. setShape rejects any negative dimension. setInput rejects a negative offset or size, and setSecondInput rejects a negative channel. A private requireNonNegative helper throws IllegalArgumentException naming the parameter and the value. Every setter validates all its arguments before assigning any field, so a rejected call leaves the builder exactly as it was; setSize in particular does not raise hasSize when it throws. Zero stays allowed for dimensions, since an explicitly empty batch may be legitimate. What is rejected is an unset shape, not a zero one.

Working through the examples under the new lines: setSize(16).storage(buf, 4, 48).shape(1, 3, 4, 4).build() throws an IllegalStateException saying setSize cannot be combined with setShape, setInput. A plain setSize(16).build() still returns createTensor(16). A plain storage(buf, 4, 48).shape(1, 3, 4, 4).build() on ARM still calls createResized(buf, {1, 3, 4, 4}, 4, 48). shape(1, 3, 4, 4).build() still returns createTensorFromShape({1, 3, 4, 4}). A bare build() now throws instead of producing {0, 0, 0, 0}. shape(-1, 3, 4, 4) fails immediately with an IllegalArgumentException mentioning batch and -1.

Callers only obtain builders through Network's newTensorBuilder and operand, which construct one per call. The network files probably chain the alias methods and call build() once, so the new exceptions only reach chains that already lost a setting. I still need to check that no network file relies on setSize overriding a leftover input, or on a second input being ignored on ARM. If one does, that file has to be fixed, because it was relying on a silent drop. All public method names and signatures stay as they are.

Several comments become false and need rewriting. These are the class header's remark about dimensions defaulting to 0, the hasSize field note, the build() Javadoc about setSize winning, the ARM comment about size holding inputSize, the fall-through comment about secondInput having no effect, the setInput note about reusing size, and the storage alias note about sharing the size field.

Tests should pin down both orders of setSize and setInput throwing. They should cover setSize with only a shape throwing, and a second input throwing on ARM and without an input. They should check that a missing shape throws and that each negative argument throws from its setter without changing the builder. The five valid paths must still reach createTensor, createResized with inputSize, createReshaped, createTensorAuto and createTensorFromShape with the exact arguments they receive today.

@@ -2,8 +2,8 @@
  * Collects tensor settings through chained setters and turns them into one Operand in build(),
  * which picks one of four Network factory calls based on which fields were set. The many alias
  * methods only forward to setShape, setInput or setSecondInput, so they share the same fields and
- * a later call overwrites an earlier one. Dimensions that are never set stay at the int default of
- * 0.
+ * a later call overwrites an earlier one. build() rejects any combination in which one of the
+ * settings would be silently ignored, and needs a shape on every path except setSize.
  */
 package nn;
 
@@ -14,13 +14,19 @@
 public class TensorBuilder {
     private final Network graph;
     /**
-     * Set only by setSize and never cleared, so once it is true every later build() on this
-     * builder returns createTensor(size).
+     * Set only by setSize and never cleared; build() refuses to combine it with a shape, an input
+     * or a second input, since createTensor(size) would ignore all of them.
      */
     private boolean hasSize;
+    /**
+     * Set by setShape and its aliases; the shape paths of build() refuse to run without it
+     * instead of building a tensor whose dimensions are all 0.
+     */
+    private boolean hasShape;
     private Operand secondInput;
     private Operand input;
     private int inputOffset;
+    private int inputSize;
     private int height;
     private int channels;
     private int width;
@@ -33,22 +39,38 @@
     }
 
     /**
-     * setSize wins over everything, then setInput, then the shape alone.
+     * Exactly one source is used: setSize alone, a shape with setInput, or a shape alone.
+     * Settings that the chosen source would ignore make build() throw IllegalStateException.
      */
     @NonNull
     public Operand build() {
         if (hasSize) {
+            if (hasShape || input != null || secondInput != null) {
+                throw new IllegalStateException(
+                        "setSize cannot be combined with " + describeOtherSettings()
+                                + "; createTensor(size) would ignore them");
+            }
             return graph.createTensor(size);
         }
 
+        if (!hasShape) {
+            throw new IllegalStateException(
+                    "build() needs setShape or setSize; no dimensions were set");
+        }
+        // Dimensions go in batch, channels, height, width order; for example setShape(1, 3, 8,
+        // 8) gives {1, 3, 8, 8}.
+        int[] sizes = new int[]{batch, channels, height, width};
+
         if (input != null) {
-            // Dimensions go in batch, channels, height, width order; for example setShape(1, 3, 8,
-            // 8) gives {1, 3, 8, 8}.
-            int[] sizes = new int[]{batch, channels, height, width};
             if (graph.isArm()) {
-                // On ARM, input must be a BufferOperand. size here holds the inputSize from
-                // setInput, and both offset and size count floats.
-                return graph.createResized(input, sizes, inputOffset, size);
+                if (secondInput != null) {
+                    throw new IllegalStateException(
+                            "setSecondInput is not supported on ARM, where the tensor is resized"
+                                    + " from setInput");
+                }
+                // On ARM, input must be a BufferOperand. inputOffset and inputSize both count
+                // floats.
+                return graph.createResized(input, sizes, inputOffset, inputSize);
             } else {
                 // This path does not pass input on; secondInput and secondOffset are read only
                 // here, when an input was set and graph.isArm() is false.
@@ -60,14 +82,20 @@
             }
         }
 
-        // Reached when neither setSize nor any setInput alias was called, so a secondInput set
-        // earlier has no effect here.
-        return graph.createTensorFromShape(new int[]{batch, channels, height, width});
+        // Reached when neither setSize nor any setInput alias was called. A second input only
+        // takes effect together with an input, so it is rejected here rather than dropped.
+        if (secondInput != null) {
+            throw new IllegalStateException(
+                    "setSecondInput needs setInput as well; without it the second input would be"
+                            + " ignored");
+        }
+        return graph.createTensorFromShape(sizes);
     }
 
 
     @NonNull
     public TensorBuilder setSize(int size) {
+        requireNonNegative(size, "size");
         this.hasSize = true;
         this.size = size;
         return this;
@@ -76,17 +104,24 @@
 
     @NonNull
     public TensorBuilder setShape(int batch, int channels, int height, int width) {
-        // Each call replaces all four dimensions; shape and withShape land here too.
+        // Each call replaces all four dimensions; shape and withShape land here too. All four are
+        // checked before any is stored, so a rejected call leaves the builder unchanged.
+        requireNonNegative(batch, "batch");
+        requireNonNegative(channels, "channels");
+        requireNonNegative(height, "height");
+        requireNonNegative(width, "width");
         this.batch = batch;
         this.channels = channels;
         this.height = height;
         this.width = width;
+        this.hasShape = true;
         return this;
     }
 
     public TensorBuilder setSecondInput(@NonNull Operand secondInput, int secondOffset) {
         // channelView, sharedAt, sliceOf, alias and setView all come here, and their channel
         // argument is stored as secondOffset.
+        requireNonNegative(secondOffset, "secondOffset");
         this.secondInput = secondInput;
         this.secondOffset = secondOffset;
         return this;
@@ -96,12 +131,43 @@
     public TensorBuilder setInput(@NonNull Operand input, int inputOffset, int inputSize) {
         // A later call replaces both the operand and its offset rather than adding a second
         // source.
+        requireNonNegative(inputOffset, "inputOffset");
+        requireNonNegative(inputSize, "inputSize");
         this.input = input;
         this.inputOffset = inputOffset;
-        // Reuses size without setting hasSize; a later setSize replaces it and makes build()
-        // ignore the input.
-        this.size = inputSize;
-        return this;
+        // Kept apart from size, so setSize and setInput no longer overwrite each other; build()
+        // rejects the combination instead.
+        this.inputSize = inputSize;
+        return this;
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Names the settings that setSize would override, for the message build() throws.
+     */
+    private String describeOtherSettings() {
+        StringBuilder names = new StringBuilder();
+        if (hasShape) {
+            names.append("setShape");
+        }
+        if (input != null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("setInput");
+        }
+        if (secondInput != null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("setSecondInput");
+        }
+        return names.toString();
     }
 
     // The words the network files build tensors with.
@@ -119,7 +185,7 @@
     @NonNull
     public TensorBuilder storage(@NonNull Operand memory, int offset, int size) {
         // storage, slice, fromBuffer, region, view and setSource all forward unchanged, so their
-        // third argument ends up in the same size field that setSize uses.
+        // third argument becomes inputSize and is checked like any setInput call.
         return setInput(memory, offset, size);
     }
 
